The focus indicator is not reliably hidden. Inflated from a layout, it starts visible, while the programmatic constructor starts it hidden. The delayed hide after a focus timeout or a successful focus only flips visibility and leaves any fade animation attached to the view. The indicator should start hidden however it is created, and should really disappear, with no leftover animation, whenever it is hidden.

The one-argument constructor loads `fadeAnimation`, calls `setVisibility(View.GONE)` and creates the `handler`. The attribute constructor does the same loading and then reads the three resource ids, but never sets the visibility. A `FocusImageView` inflated from XML therefore starts VISIBLE. It shows whatever drawable the layout gave it before any focus has happened. The class comment describes the one-argument path as starting hidden, and nothing suggests the XML path is meant to differ. This is an inconsistency in the construction logic, not a deliberate choice.

The second weakness is in the two nested runnables. `HideAfterFocusTimeout` and `HideAfterFocusSucceeded` each call only `imageView.setVisibility(View.GONE)`. They are the delayed hides, so they probably run right after `fadeAnimation` has been started on the view. A view animation is not detached by changing visibility. If the fade keeps its end state, which is probably how the resource is set up, the view can keep drawing until the animation is cleared. Even when it does not, the stale animation stays attached and carries into the next time the indicator is shown. Calling `clearAnimation()` before hiding fixes both problems.

I could patch each `run()` separately, but the two bodies are already identical and the Javadoc says they are "the same". I would rather put the hide logic in one private method on the outer class. The constructor's new line and both runnables then mean the same thing by "hide". A static nested class may call a private method of its enclosing class, so `imageView.hideImmediately()` works without widening any visibility. I leave the method private because callers in the rest of the program probably set visibility themselves, and I don't want to add public API for this fix. I also considered cancelling pending callbacks on `handler` inside the hide. That would change timing for other code that posts work, so I leave it out.

For the constructor, `setVisibility(View.GONE)` goes after the id check, so a layout missing an attribute still throws the same RuntimeException with the same message. One visible consequence is that an `android:visibility` in the layout is now overridden to GONE. The programmatic constructor already behaves this way, so this matches the rest of the class. The one-argument constructor stays as it is.

Take a layout declaring all three drawables. Today `getVisibility()` right after inflation returns VISIBLE. Afterwards it returns GONE. Now take a view with `fadeAnimation` started on it when `HideAfterFocusSucceeded.run()` fires. Today `getVisibility()` is GONE but `getAnimation()` still returns the fade. Afterwards `getAnimation()` is null and visibility is GONE. The same holds for `HideAfterFocusTimeout`. A test should pin down those two facts for both runnables, the hidden start after inflation, and the unchanged exception when an id is missing.

@@ -55,6 +55,17 @@
     if (focusImageId == -1 || focusSucceedImageId == -1 || focusFailedImageId == -1) {
       throw new RuntimeException("mFocusImg,mFocusSucceedImg,mFocusFailedImg is null");
     }
+    // Start hidden, like the one-argument constructor; the indicator only appears once focusing begins.
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops any fade still attached to the view and sets it to GONE, so the view really disappears
+   * and the next focus does not start from a stale animation state.
+   */
+  private void hideImmediately() {
+    clearAnimation();
+    setVisibility(View.GONE);
   }
 
   /**
@@ -70,7 +81,7 @@
 
     @Override
     public final void run() {
-      imageView.setVisibility(View.GONE);
+      imageView.hideImmediately();
     }
   }
 
@@ -87,7 +98,7 @@
 
     @Override
     public final void run() {
-      imageView.setVisibility(View.GONE);
+      imageView.hideImmediately();
     }
   }
 }
